The update reminder tracks two channels, the native APK and the H5 bundle, and for each one it stores the same kinds of state: a pending flag and version, a last-check time and a same-day dismissal record. Each rule is currently written out twice, once per channel, with only the preference keys changed. This makes it easy for the two channels to drift apart when one copy is fixed and the other is not. I want each per-channel rule defined once and shared by both channels. Stored keys, values and every public method's behaviour must stay exactly as they are.

Today each public method for a channel writes or reads its preference keys directly. `markApkResult` and `markH5Result` both open an editor, put the pending flag, put the version or an empty string, stamp the last-check time and clear the dismissal pair when the result is not pending. `markApkDismissed` and `markH5Dismissed` are the same builder chain with different keys. The readers are also duplicated: `hasApkPending`/`hasH5Pending` and `pendingApkVersion`/`pendingH5Version`. The dismissed-today and recheck checks are less duplicated because they already pass keys into the private helpers `isDismissedToday` and `shouldRecheck`. Even so, every caller still has to pick the right pair or single key by hand.

The cause is that the file has no notion of a channel. A channel is just five string constants that the methods have to combine correctly each time. A mismatch, for example passing `PREF_APK_DISMISS_VER` together with `PREF_H5_DISMISS_DAY`, would compile and quietly break the dismissal logic. The "version or empty string" expression appears six times, and the comment explaining why a non-pending result clears the dismissal exists only on the APK copy.

My plan is a small private static nested class, `Channel`, that holds the five keys of one channel: pending, pending version, last check, dismiss version and dismiss day. It carries the rules once: writing a result, recording a dismissal, checking dismissed-today, checking whether a recheck is due, and reading the pending flag and version. Two private instances, `APK` and `H5`, are built from the existing constants. The public methods then only choose a channel and delegate. The constants stay as they are, so the stored key names in the "native_app_update" file do not change. Saved state from earlier installs is read exactly as before.

The alternative the code itself suggests is to keep extending the existing pattern of private helpers that take keys as parameters, so that a result-writing helper would take five strings. That keeps the mismatch risk, because every call site still lists keys in order. Binding the keys once in a constructor and naming the instances removes that risk. An enum would also work, but an enum constant would drag the H5-only blocked flag into a shape the APK channel does not share. A plain class with two instances is simpler and keeps H5's extra behaviour in the H5 public methods.

The H5 result is the one real asymmetry. `markH5Result` also resets `PREF_H5_BLOCKED` to false when the result is pending, and it must do so in the same editor so that both writes are applied together. So the result writer on `Channel` is split in two. `putResult` takes an editor, writes the shared keys and returns the editor without applying it. `markResult` is the convenience that applies it. The APK side uses `markResult`. The H5 side calls `putResult`, adds the blocked reset when pending, and applies. This keeps one `apply()` per public call, as today. The comment about whichever of `markH5Result` and `markH5Blocked` runs last deciding the flags stays next to that H5 code.

`markH5Blocked` writes the H5 pending flag directly. I switch that single key reference to `H5.pendingKey`, so every access to a channel's pending flag goes through the channel. `hasAnyPending` does the same with `APK.pendingKey` and `H5.pendingKey`. It still reads both flags from one `SharedPreferences` instance with the same defaults.

The "version or empty string" expression becomes a private static `orEmpty` helper next to `today()`. Both the result writer and the dismissal writer use it, so a null version is stored as "" just as now. The javadoc on `markApkResult` already says this and remains true.

The private `isDismissedToday(ctx, verKey, dayKey, version)` and `shouldRecheck(ctx, prefKey)` move into `Channel` as instance methods without key parameters. Their comments move with them, including the explanation of the four-hour arithmetic and the clock-moving-backwards case. The bodies stay the same. A null or empty version returns false before any read. Otherwise both the stored version and the stored day must equal the argument and `today()`. For the recheck, a stored time of 0 or less means a check is due, and otherwise the elapsed time is compared with `FOREGROUND_RECHECK_MS` using `>=`.

`Channel` is a static nested class, so it can call the outer private static `prefs`, `today` and `orEmpty` and read `FOREGROUND_RECHECK_MS` directly. The instances are declared after the string constants. Since those constants are compile-time constants, initialization order is not a concern anyway.

Here are two concrete examples. Under the present code, `markApkResult(ctx, false, null)` writes apk_pending=false and apk_pending_ver="", stamps apk_last_check with the current time, and removes apk_dismiss_ver and apk_dismiss_day. Under the new code, `APK.markResult` puts the same three values under the same keys and removes the same two keys in one applied editor, so the file ends up byte-for-byte the same. The second example calls `markH5Dismissed(ctx, "2.1")` and then `isH5DismissedToday(ctx, "2.1")` on the same day. Both versions store h5_pending=true, h5_pending_ver="2.1", h5_dismiss_ver="2.1" and h5_dismiss_day set to today's yyyyMMdd string, and the check returns true. With "2.2" it returns false in both.

For the blocked interplay, take `markH5Blocked(ctx, true)` followed by `markH5Result(ctx, true, "3.0")`. Today this leaves h5_blocked_min_shell=false and h5_pending=true. With the new code, `putResult` writes h5_pending=true and the version, the H5 method adds the blocked reset, and the result is the same. In the reverse order, blocked=true wins and pending becomes false, as before.

Nothing public changes its name, signature or return value. `PromptMode`, `shouldPrompt` and `parsePrompt` are untouched. Callers such as the update manager and the H5 presenter keep calling the same static methods with the same arguments. The bridge's reads of pending flags, versions and the blocked flag return what they return now.

A test should pin the behaviour this structure could break by accident. Each channel should touch only its own keys: marking an APK result must not change any h5_ value, and the reverse. A non-pending result should clear the dismissal so that a re-dismissal check on the same version returns false. A null version should read back as "" from `pendingApkVersion`/`pendingH5Version`. The two orderings of `markH5Result` and `markH5Blocked` should leave the flags described above.

A further test for the recheck rule is worth having. With a freshly cleared preferences file, `shouldRecheckApk` and `shouldRecheckH5` should both be true. Right after a result is marked, the channel that was marked should report false while the other still reports true. That confirms each instance is bound to its own last-check key.

@@ -47,6 +47,91 @@
     private static final String PREF_H5_LAST_CHECK = "h5_last_check";
     private static final String PREF_H5_BLOCKED = "h5_blocked_min_shell";
 
+    /**
+     * The keys one channel uses for its pending flag and version, last-check time and dismissal
+     * record. Both channels store the same values under their own keys, so the read and write
+     * rules live here once and the public APK and H5 methods only choose the channel.
+     */
+    private static final class Channel {
+        final String pendingKey;
+        final String pendingVerKey;
+        final String lastCheckKey;
+        final String dismissVerKey;
+        final String dismissDayKey;
+
+        Channel(String pendingKey, String pendingVerKey, String lastCheckKey,
+                String dismissVerKey, String dismissDayKey) {
+            this.pendingKey = pendingKey;
+            this.pendingVerKey = pendingVerKey;
+            this.lastCheckKey = lastCheckKey;
+            this.dismissVerKey = dismissVerKey;
+            this.dismissDayKey = dismissDayKey;
+        }
+
+        /** Writes a check result into the editor without applying it, so callers can add more. */
+        SharedPreferences.Editor putResult(SharedPreferences.Editor e, boolean pending, String version) {
+            e.putBoolean(pendingKey, pending);
+            e.putString(pendingVerKey, orEmpty(version));
+            e.putLong(lastCheckKey, System.currentTimeMillis());
+            // A result that is not pending erases the dismissal record, so if the same version later
+            // becomes pending again, AUTO mode prompts even on the same day.
+            if (!pending) {
+                e.remove(dismissVerKey);
+                e.remove(dismissDayKey);
+            }
+            return e;
+        }
+
+        void markResult(Context ctx, boolean pending, String version) {
+            putResult(prefs(ctx).edit(), pending, version).apply();
+        }
+
+        void markDismissed(Context ctx, String version) {
+            prefs(ctx)
+                    .edit()
+                    .putBoolean(pendingKey, true)
+                    .putString(pendingVerKey, orEmpty(version))
+                    .putString(dismissVerKey, orEmpty(version))
+                    .putString(dismissDayKey, today())
+                    .apply();
+        }
+
+        /**
+         * A null or empty version never counts as dismissed, so an empty stored version cannot
+         * match. Both values must match: dismissing version 2.1 hides only 2.1, and only until
+         * today() returns a new day string.
+         */
+        boolean isDismissedToday(Context ctx, String version) {
+            if (version == null || version.isEmpty()) {
+                return false;
+            }
+            SharedPreferences p = prefs(ctx);
+            return version.equals(p.getString(dismissVerKey, ""))
+                    && today().equals(p.getString(dismissDayKey, ""));
+        }
+
+        boolean shouldRecheck(Context ctx) {
+            long last = prefs(ctx).getLong(lastCheckKey, 0);
+            // The default of 0 means never checked, so a check is due. Otherwise, 3 hours after the
+            // last check gives 10,800,000 < 14,400,000, which is false, and at 4 hours or more it is
+            // true. If the clock moves backwards the difference is negative, so no check is due.
+            return last <= 0 || System.currentTimeMillis() - last >= FOREGROUND_RECHECK_MS;
+        }
+
+        boolean hasPending(Context ctx) {
+            return prefs(ctx).getBoolean(pendingKey, false);
+        }
+
+        String pendingVersion(Context ctx) {
+            return prefs(ctx).getString(pendingVerKey, "");
+        }
+    }
+
+    private static final Channel APK = new Channel(PREF_APK_PENDING, PREF_APK_PENDING_VER,
+            PREF_APK_LAST_CHECK, PREF_APK_DISMISS_VER, PREF_APK_DISMISS_DAY);
+    private static final Channel H5 = new Channel(PREF_H5_PENDING, PREF_H5_PENDING_VER,
+            PREF_H5_LAST_CHECK, PREF_H5_DISMISS_VER, PREF_H5_DISMISS_DAY);
+
     private UpdateReminder() {}
 
     /**
@@ -90,17 +175,7 @@
      * result.
      */
     public static void markApkResult(Context ctx, boolean pending, String version) {
-        SharedPreferences.Editor e = prefs(ctx).edit();
-        e.putBoolean(PREF_APK_PENDING, pending);
-        e.putString(PREF_APK_PENDING_VER, version != null ? version : "");
-        e.putLong(PREF_APK_LAST_CHECK, System.currentTimeMillis());
-        // A result that is not pending erases the dismissal record, so if the same version later
-        // becomes pending again, AUTO mode prompts even on the same day.
-        if (!pending) {
-            e.remove(PREF_APK_DISMISS_VER);
-            e.remove(PREF_APK_DISMISS_DAY);
-        }
-        e.apply();
+        APK.markResult(ctx, pending, version);
     }
 
     /**
@@ -108,32 +183,19 @@
      * without a recorded result.
      */
     public static void markApkDismissed(Context ctx, String version) {
-        prefs(ctx)
-                .edit()
-                .putBoolean(PREF_APK_PENDING, true)
-                .putString(PREF_APK_PENDING_VER, version != null ? version : "")
-                .putString(PREF_APK_DISMISS_VER, version != null ? version : "")
-                .putString(PREF_APK_DISMISS_DAY, today())
-                .apply();
+        APK.markDismissed(ctx, version);
     }
 
     public static boolean isApkDismissedToday(Context ctx, String version) {
-        return isDismissedToday(ctx, PREF_APK_DISMISS_VER, PREF_APK_DISMISS_DAY, version);
+        return APK.isDismissedToday(ctx, version);
     }
 
     public static boolean shouldRecheckApk(Context ctx) {
-        return shouldRecheck(ctx, PREF_APK_LAST_CHECK);
+        return APK.shouldRecheck(ctx);
     }
 
     public static void markH5Result(Context ctx, boolean pending, String version) {
-        SharedPreferences.Editor e = prefs(ctx).edit();
-        e.putBoolean(PREF_H5_PENDING, pending);
-        e.putString(PREF_H5_PENDING_VER, version != null ? version : "");
-        e.putLong(PREF_H5_LAST_CHECK, System.currentTimeMillis());
-        if (!pending) {
-            e.remove(PREF_H5_DISMISS_VER);
-            e.remove(PREF_H5_DISMISS_DAY);
-        }
+        SharedPreferences.Editor e = H5.putResult(prefs(ctx).edit(), pending, version);
         // A pending H5 result clears the blocked flag, while markH5Blocked(true) clears pending;
         // whichever of the two ran last decides which flag is set.
         if (pending) {
@@ -147,7 +209,7 @@
         SharedPreferences.Editor e = prefs(ctx).edit();
         e.putBoolean(PREF_H5_BLOCKED, blocked);
         if (blocked) {
-            e.putBoolean(PREF_H5_PENDING, false);
+            e.putBoolean(H5.pendingKey, false);
         }
         e.apply();
     }
@@ -157,64 +219,41 @@
     }
 
     public static boolean hasApkPending(Context ctx) {
-        return prefs(ctx).getBoolean(PREF_APK_PENDING, false);
+        return APK.hasPending(ctx);
     }
 
     public static boolean hasH5Pending(Context ctx) {
-        return prefs(ctx).getBoolean(PREF_H5_PENDING, false);
+        return H5.hasPending(ctx);
     }
 
     public static String pendingApkVersion(Context ctx) {
-        return prefs(ctx).getString(PREF_APK_PENDING_VER, "");
+        return APK.pendingVersion(ctx);
     }
 
     public static String pendingH5Version(Context ctx) {
-        return prefs(ctx).getString(PREF_H5_PENDING_VER, "");
+        return H5.pendingVersion(ctx);
     }
 
     public static void markH5Dismissed(Context ctx, String version) {
-        prefs(ctx)
-                .edit()
-                .putBoolean(PREF_H5_PENDING, true)
-                .putString(PREF_H5_PENDING_VER, version != null ? version : "")
-                .putString(PREF_H5_DISMISS_VER, version != null ? version : "")
-                .putString(PREF_H5_DISMISS_DAY, today())
-                .apply();
+        H5.markDismissed(ctx, version);
     }
 
     public static boolean isH5DismissedToday(Context ctx, String version) {
-        return isDismissedToday(ctx, PREF_H5_DISMISS_VER, PREF_H5_DISMISS_DAY, version);
+        return H5.isDismissedToday(ctx, version);
     }
 
     public static boolean shouldRecheckH5(Context ctx) {
-        return shouldRecheck(ctx, PREF_H5_LAST_CHECK);
+        return H5.shouldRecheck(ctx);
     }
 
     public static boolean hasAnyPending(Context ctx) {
         SharedPreferences p = prefs(ctx);
-        return p.getBoolean(PREF_APK_PENDING, false) || p.getBoolean(PREF_H5_PENDING, false);
-    }
-
-    /**
-     * A null or empty version never counts as dismissed, so an empty stored version cannot match.
-     * Both values must match: dismissing version 2.1 hides only 2.1, and only until today()
-     * returns a new day string.
-     */
-    private static boolean isDismissedToday(Context ctx, String verKey, String dayKey, String version) {
-        if (version == null || version.isEmpty()) {
-            return false;
-        }
-        SharedPreferences p = prefs(ctx);
-        return version.equals(p.getString(verKey, ""))
-                && today().equals(p.getString(dayKey, ""));
-    }
-
-    private static boolean shouldRecheck(Context ctx, String prefKey) {
-        long last = prefs(ctx).getLong(prefKey, 0);
-        // The default of 0 means never checked, so a check is due. Otherwise, 3 hours after the
-        // last check gives 10,800,000 < 14,400,000, which is false, and at 4 hours or more it is
-        // true. If the clock moves backwards the difference is negative, so no check is due.
-        return last <= 0 || System.currentTimeMillis() - last >= FOREGROUND_RECHECK_MS;
+        return p.getBoolean(APK.pendingKey, false) || p.getBoolean(H5.pendingKey, false);
+    }
+
+    /** Versions are stored as empty strings when absent, never as null. */
+    private static String orEmpty(String version) {
+        return version != null ? version : "";
     }
 
     private static String today() {
